Opening a course sends far more identical requests than it needs. The first load runs twice, once from onCreate and once from onResume. Every full load then expands all chapter groups, and each of those expansions requests the whole course again. Each repeat reloads the header image, which flashes the placeholder, and resets the description, which undoes the user's "Show more". Offline, two alerts stack on top of each other.

A fresh start or a return to the screen should make exactly one full request. Expanding a group by hand should still refresh the course, and tapping a unit should still refresh it as well.

Today the screen starts loading in two places. onCreate checks the connection and calls getFullCourseDetail when courseId is non-empty, and its comment already admits the cost: onResume also runs right after onCreate, so a fresh start sends two full requests. onResume then makes the same check and the same call. Offline, both places show the one-button alert, so the user gets two dialogs for one problem.

The second source of requests is inside getFullCourseDetail. After it attaches a new NewExpandableadapter, it loops over getGroupCount and calls expandGroup on every group. The expand listener registered in onCreate cannot tell these expansions from a user's tap, so each one calls refreshCourseDetail, which hits the same endpoint again. The comment on the loop says it outright: a course with 4 groups triggers 4 more requests. Each refresh response also runs Picasso into iv_course with the placeholder, resets txt_desc, builds another detached adapter and swaps resultDataList. The user sees the image flicker and the description collapse back to its three-line preview, several times, with no new data.

For a course with 3 chapters, a fresh start today sends 2 full loads. Each one expands 3 groups, which adds 6 refreshes, for 8 requests in total. Coming back from RecordedSessionsUnitListActivity runs onResume alone, which gives 1 full load plus 3 refreshes. With the fix, both cases send exactly 1 request. A user who later taps a collapsed group still gets 1 refresh, as today, and a child tap still refreshes as well.

For the double first load, I stop fetching in onCreate. Every activity start passes through onResume, including a recreation after a configuration change, and onResume already covers the connection check, the courseId test and the offline alert. courseId, courseName and from are all read in onCreate before onResume can run, so the load still has its id. The only behaviour that goes away is the duplicate request and the duplicate alert. I considered the opposite choice, keeping onCreate's call and skipping onResume's first run, but that needs a "first resume" flag for no gain. onResume's documented job is already to reload whenever the screen comes to the foreground, so it can just as well do the first load.

For the expansion storm, I set a field flag while getFullCourseDetail expands its groups, and the expand listener returns at once while that flag is set. ExpandableListView.expandGroup calls the group expand listener synchronously, before it returns, so a flag that is set just before the loop and cleared just after covers exactly those expansions and nothing else. I wrap the loop in try/finally. An exception from an expansion would fall to the response's catch block, and without finally the flag would stay set and silently disable refreshes on user expansions for the rest of the screen's life.

Another option would be to drop refreshCourseDetail from the expand listener entirely, but that removes the refresh a user gets from opening a chapter by hand. Another would be to detach the listener during the loop and attach it again afterwards. That means building the listener twice or keeping it in a field, and it spreads the logic over more code than a single boolean. The flag keeps the listener's behaviour for real taps exactly as it is.

The flag is a plain boolean because every piece of code that touches it runs on the main thread: the Retrofit callback that holds the loop and the view callback that reads it. I set it only around the loop, not around setAdapter, because expansion is what triggers the listener, and setAdapter is not part of the problem. The no-chapters branch never expands anything, so it does not need the flag.

Several comments become false and have to be mended. The class header says group expansion always calls refreshCourseDetail. The onCreate comment describes the first fetch there. The listener comment says it runs for both kinds of expansion. The loop comment promises 4 extra requests. The onResume Javadoc speaks only of returning to the foreground. The refreshCourseDetail comment says each expansion downloads the course again. I reword each one to match the new flow and leave the rest of the text alone.

Edge cases. If the intent has no CourseId, onResume's null-and-empty check still skips the load, exactly as onCreate's check did. Although a fetch no longer starts in onCreate, the sessions button tapped before the first response still sends the empty linkDatalist created in onCreate, unchanged. A full load whose response has no chapters never sets the flag and hides the list as before. The refresh callback registered through RefreshAdapterListener and child taps are untouched.

A test should open the screen for a course with several chapters and count the calls to getFullCourseDetail on ApiInterface. It should see one call on a fresh start and one on a return from the sessions screen. It should also check that every group is still expanded afterwards. Collapsing and re-expanding a group by hand should add exactly one further call, and a launch with no connection should show a single alert.

@@ -4,8 +4,9 @@
  * chapter groups with their units into an expandable list, and stores the course's link entries
  * for the sessions screen. Intent extras supply the course id, name and origin, and a request runs
  * only when the id is non-empty and a connection is available; otherwise a one-button alert
- * appears. Group expansion, child taps and a registered refresh callback all call
- * refreshCourseDetail, which reads the same endpoint but updates only the header and the unit map.
+ * appears. A group expanded by the user, child taps and a registered refresh callback all call
+ * refreshCourseDetail, which reads the same endpoint but updates only the header and the unit map;
+ * the expansions the full load performs itself do not.
  */
 package com.callavan.allinneractivities;
 
@@ -108,6 +109,11 @@
      * response sends an empty list.
      */
     ArrayList<LinkData> linkDatalist;
+    /**
+     * Set while getFullCourseDetail expands every group after attaching a new adapter, so the
+     * expand listener can tell those expansions from the user's and skip the extra request.
+     */
+    boolean expandingAllGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +144,8 @@
         from = getIntent().getStringExtra("From");
         Log.v("courseId::", courseId + "dfddfd" + courseName);
         linkDatalist = new ArrayList<>();
-        // First fetch. onResume also runs right after onCreate, so a fresh start sends two full
-        // requests for the same course.
-        if (AppUtil.isInternetAvailable(mContext)) {
-            if (courseId != null && !courseId.equalsIgnoreCase("")) {
-                getFullCourseDetail(courseId);
-            }
-        } else {
-            AppUtil.showAlertDialogWith1Button(MyCourseDetailActivity.this, getResources().getString(R.string.PleaseCheckIntenetconection),
-                    null, "Ok", "", false);
-        }
+        // No fetch here: onResume always runs right after onCreate and performs the first full
+        // load, together with the connection check and its alert.
         // Opens the recorded sessions list with the links stored by the latest full fetch;
         // refreshCourseDetail never changes linkDatalist.
         btnSessions.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +181,16 @@
         });
 
 
-        // Runs both for user expansions and for the expandGroup loop in getFullCourseDetail.
+        // Runs both for user expansions and for the expandGroup loop in getFullCourseDetail; only
+        // user expansions request a refresh.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Expansions made by getFullCourseDetail itself come right after a full load, so
+                // requesting the course again would only repeat that response.
+                if (expandingAllGroups) {
+                    return;
+                }
                 if (AppUtil.isInternetAvailable(mContext)) {
                     if (courseId != null && !courseId.equals("")) {
                         refreshCourseDetail(courseId);
@@ -275,9 +279,9 @@
 
 
     /**
-     * Reloads the whole course each time the screen returns to the foreground, for example when
-     * coming back from RecordedSessionsUnitListActivity, which rebuilds the list and expands every
-     * group again.
+     * Performs the first full load right after onCreate and reloads the whole course each time the
+     * screen returns to the foreground, for example when coming back from
+     * RecordedSessionsUnitListActivity, which rebuilds the list and expands every group again.
      */
     @Override
     protected void onResume() {
@@ -376,11 +380,17 @@
                             // the origin and name taken from the intent.
                             expandableListAdapter = new NewExpandableadapter(MyCourseDetailActivity.this, resultDataList, courseId, from, courseName);
                             expandableListView.setAdapter(expandableListAdapter);
-                            // Expanding each group fires onGroupExpand, which starts
-                            // refreshCourseDetail. A course with 4 groups therefore triggers 4
-                            // more requests.
-                            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                                expandableListView.expandGroup(i);
+                            // Expanding each group fires onGroupExpand synchronously; the flag
+                            // tells the listener these expansions are not the user's, so a course
+                            // with 4 groups sends no further requests. finally clears the flag
+                            // even if an expansion throws.
+                            expandingAllGroups = true;
+                            try {
+                                for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
+                                    expandableListView.expandGroup(i);
+                            } finally {
+                                expandingAllGroups = false;
+                            }
                             expandableListAdapter.notifyDataSetChanged();
                         } else {
                             // An empty chapter array hides the list, while the header and links
@@ -429,8 +439,8 @@
      * Complete handlers keep its rows' reading status.
      */
     public void refreshCourseDetail(String courseId) {
-        // Uses the same endpoint and token as getFullCourseDetail, so each expansion or child tap
-        // downloads the full course again.
+        // Uses the same endpoint and token as getFullCourseDetail, so each user expansion or child
+        // tap downloads the full course again.
         final ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<JsonObject> myCall = apiInterface.getFullCourseDetail(sessionManager.getApiToken(), courseId);
         myCall.enqueue(new Callback<JsonObject>() {
